Rotating the phone on a theme album's track list throws away everything on screen. The new screen downloads the whole album again behind the wait dialog. The user's ticked tracks vanish and the bottom play/save bar disappears. The select-all toggle can come back ticked while still showing its "select all" picture.

After the screen is recreated, the tracks already downloaded should come back without a new download. The same rows should be ticked, the bottom bar should show when anything is ticked, and the scroll position and toggle picture should match. If nothing was loaded yet, for example because loading failed or was still running, the album should be fetched as before.

Today onCreate always starts loadMoreListView. That task shows the shared ProgressDialog, calls xmlReader on a background thread and, in onPostExecute, copies the result into menuItems before attaching a fresh SearchAdapter to the ListView. There is no onSaveInstanceState in the class, so nothing the user did survives a configuration change. Each rotation recreates the activity, and the new instance has an empty menuItems, an empty chk_list, a hidden bottom bar and a new download.

The ListView does save its own state, but the adapter is only attached once the download finishes, long after the framework has handed that state back. Attaching an adapter also probably resets the ListView's check states on most platform versions. So even when the ListView keeps its own checks, our chk_list and the bottom bar stay empty. They are only updated through ItemCheckList, and nothing calls it after a restore.

The select-all ToggleButton has the opposite problem. CompoundButton saves and restores its checked state by itself. However, onCreate unconditionally sets the "all select" background, and SelectButton is the only place that switches it. After a rotation the toggle can therefore be checked while showing the wrong picture, and imgChkFlag still holds its default value.

The core of the fix is to keep the parsed rows themselves. menuItems is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the list can go into the Bundle through putSerializable without any new type. Next to it I save the running orderid and an int array of the checked positions. I also save the first visible position and the pixel offset of the first child so the scroll position comes back too. The checked positions come from getCheckedItemPositions, counting only true values exactly as ItemCheckCount does, because that array can hold false entries for rows that were unchecked.

When menuItems is empty at save time, I save nothing. That covers two cases: the download is still running, or it failed and onPostExecute went through the NullPointerException path to NetworkSatusError. In both cases the next instance should simply fetch again. This makes a rotation after a failed load behave as a retry, which is the current behaviour anyway.

In onCreate, the old place where the task started becomes a read of the saved rows into a local list. I defer the decision to the end of setup, after MenuImageChange, because the restore path attaches the adapter at once. It needs emptyView assigned and the ListView already in CHOICE_MODE_MULTIPLE, and both happen further down in onCreate. If saved rows exist, they go into menuItems, orderid is restored (falling back to the row count), a flag records the restore, and the adapter is bound. Otherwise loadMoreListView starts as before.

Starting the task a little later in onCreate does not change anything observable. onPreExecute only shows the dialog, which already exists, and onPostExecute runs on the UI thread after onCreate returns in either position. The old comment about emptyView being assigned after the call no longer applies, so I replace it with a comment that matches the new order.

The adapter-binding lines in onPostExecute (create SearchAdapter, set the empty view, set the adapter, focusable, selected) move into a small private method. The restore path and the loader then share one definition. onPostExecute still reads lastPosition before binding and calls setSelection afterwards. It also still re-checks rows from chk_list, and still lets a null result throw into its NullPointerException handler before anything is bound.

The selection itself is put back in onRestoreInstanceState. That runs after onStart, so super has already restored the views, including the ToggleButton. After super returns, I set the toggle picture from isChecked() through a helper shared with SelectButton, so the two can never disagree. When the rows were not restored, I first uncheck the toggle, since the list will start empty. Then, only for a restored list, I set each saved position checked again, with a bounds check against lv.getCount(), and call ItemCheckList("ITEM", null) when ItemCheckCount is above zero. That rebuilds chk_list and runs MenuAnimation, which slides the bar in because AniMeueFlag is still true in the new instance.

I guard that call on a non-zero count on purpose. With nothing checked, ItemCheckList would reach MenuAnimation's empty branch and play the slide-out animation on a bar that is already invisible. Finally, setSelectionFromTop puts the scroll position back.

I considered relying only on the ListView's own restored check state, since on newer platforms it often survives. That would still leave chk_list and the bar stale, and it depends on whether setAdapter cleared the checks before the framework restored them. Reapplying my own array after super covers both outcomes. I also considered keeping the running AsyncTask across the rotation, but that means retaining a task bound to the old activity's views and dialog. Caching the finished rows is simpler, and it reuses the existing loadMoreListView path for every case where no rows exist.

An example: an album loads 12 rows, and the user ticks positions 2 and 5, so chk_list holds orderids "3" and "6" and the bar is visible. Then the user rotates. Today the new instance shows the dialog, downloads the 12 rows again, and ends with no checks, an empty chk_list and an invisible bar. With the new code, the saved array is {2, 5} and no download happens. Rows 2 and 5 are checked again, chk_list holds "3" and "6" again, the bar slides in, and the list scrolls back to where it was.

A second example: the download fails, so menuItems stays empty and NetworkSatusError runs. Rotating saves no rows, so the new instance starts loadMoreListView and tries the album again, exactly as it does today.

The file header comment says onCreate always starts loadMoreListView. I extend it to mention that saved rows are reused. A test should rotate with two rows checked and confirm there is no second request, the same checked positions, a chk_list with the matching orderids and a visible bar. It should also rotate with the select-all toggle on and check that all rows stay checked and the toggle shows the deselect image. Finally, it should rotate while the download is still pending and confirm that a fresh load happens.

@@ -2,7 +2,9 @@
  * Shows the tracks of one theme album and lets the user pick tracks to play in order or save to a
  * list. onCreate reads the album number from the Intent and starts loadMoreListView, which calls
  * xmlReader on a background thread to fetch and parse the album's XML. It then fills menuItems and
- * attaches a SearchAdapter to the ListView. Row taps let the multiple-choice ListView toggle its
+ * attaches a SearchAdapter to the ListView. When the activity is recreated, for example on
+ * rotation, the rows, check marks and scroll position saved by the previous instance are reused
+ * instead of downloading the album again. Row taps let the multiple-choice ListView toggle its
  * check state, and ItemCheckList then rebuilds chk_list and slides the bottom action bar in or
  * out. The two action tasks rebuild chk_list before writing it to a database handler, and all
  * three tasks show and dismiss the one shared ProgressDialog.
@@ -129,6 +131,22 @@
 	private String parserName;
 	private int depth;
 	
+	/**
+	 * Keys under which the loaded rows, the running orderid, the checked positions and the scroll
+	 * position are kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_ITEMS    = "themedetail_menu_items";
+	private static final String STATE_ORDER_ID      = "themedetail_order_id";
+	private static final String STATE_CHECKED       = "themedetail_checked";
+	private static final String STATE_FIRST_VISIBLE = "themedetail_first_visible";
+	private static final String STATE_FIRST_TOP     = "themedetail_first_top";
+	
+	/**
+	 * True when onCreate filled menuItems from the saved state instead of starting
+	 * loadMoreListView, so onRestoreInstanceState knows it must put back the selection.
+	 */
+	private boolean restoredFromState = false;
+	
 	private Handler ExecuteHandler;
 	private ImageButton btn_share;
 	private long TotalRow; 
@@ -172,10 +190,10 @@
  		lv = (ListView) findViewById(R.id.list);
   		menuItems = new ArrayList<HashMap<String, String>>();      
   		
-        // The dialog must already exist because onPreExecute shows it. emptyView is assigned after
-        // this call, but onPostExecute runs on the UI thread only after onCreate returns, so it is
-        // set by then.
-        new loadMoreListView().execute();
+        // Rows kept by a previous instance are reused so a rotation does not download the album
+        // again. They are only read here; the adapter is attached at the end of onCreate, once
+        // emptyView is found and the ListView is in multiple-choice mode.
+        final ArrayList<HashMap<String, String>> savedItems = restoreMenuItems(savedInstanceState);
         
         emptyView = (TextView)findViewById(android.R.id.empty);    	
         						
@@ -249,6 +267,19 @@
 		
 		// 하단 메뉴 이미지 변경
 		MenuImageChange();
+		
+		if (savedItems != null) {
+			menuItems.addAll(savedItems);
+			orderid = savedInstanceState.getInt(STATE_ORDER_ID, savedItems.size());
+			restoredFromState = true;
+			// The check marks and scroll position are put back in onRestoreInstanceState, after
+			// the views have restored their own state.
+			bindMenuItems();
+		} else {
+			// The dialog must already exist because onPreExecute shows it. onPostExecute runs on
+			// the UI thread only after onCreate returns, so every view it touches is set by then.
+			new loadMoreListView().execute();
+		}
 
 		// 배너 광고
 		BannerRotate_MENU();		
@@ -272,6 +303,92 @@
 		
 		
 	   super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while the list is still empty, for example when loading failed or is
+		// still running, so the next instance downloads the album again.
+		if (menuItems == null || menuItems.size() == 0) {
+			return;
+		}
+		
+		outState.putSerializable(STATE_MENU_ITEMS, new ArrayList<HashMap<String, String>>(menuItems));
+		outState.putInt(STATE_ORDER_ID, orderid);
+		outState.putIntArray(STATE_CHECKED, CheckedPositions());
+		
+		View firstChild = lv.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, including the ToggleButton's checked state.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (!restoredFromState) {
+			// The list starts empty again, so the select-all toggle must not stay checked.
+			music_list_all_btn.setChecked(false);
+			SyncSelectButtonImage();
+			return;
+		}
+		
+		SyncSelectButtonImage();
+		
+		// Checks are applied again after super, because the ListView may have dropped its own
+		// check state when the adapter was attached in onCreate.
+		int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED);
+		if (checkedPositions != null) {
+			for (int i = 0; i < checkedPositions.length; i++) {
+				if (checkedPositions[i] >= 0 && checkedPositions[i] < lv.getCount()) {
+					lv.setItemChecked(checkedPositions[i], true);
+				}
+			}
+		}
+		
+		// Rebuilds chk_list from the checks and slides the bottom bar in. With nothing checked
+		// the bar simply stays hidden, without playing the slide-out animation.
+		if (ItemCheckCount() > 0) {
+			ItemCheckList("ITEM", null);
+		}
+		
+		lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+	
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null when there are none, so onCreate
+	 * knows whether it has to download the album.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreMenuItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		Object saved = savedInstanceState.getSerializable(STATE_MENU_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		
+		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) saved;
+		return (items.size() > 0) ? items : null;
+	}
+	
+	/**
+	 * Attaches a new SearchAdapter over menuItems. Used by loadMoreListView after a download and
+	 * by onCreate when the rows come from the saved state.
+	 */
+	private void bindMenuItems() {
+		adapter = new SearchAdapter(ThemeDetail.this, menuItems);
+		
+		lv.setEmptyView(emptyView);
+		lv.setAdapter(adapter);
+		lv.setFocusable(true);
+		lv.setSelected(true);
 	}
 		
 	// 경과된 초를 입력받아 이를 시/분/초 단위 문자열로 리턴한다.
@@ -490,12 +607,23 @@
 			for (int i = 0; i < lv.getCount(); i++) {
 				lv.setItemChecked(i, true);
 			}			
+		}else{
+			for (int i = 0; i < lv.getCount(); i++) {
+				lv.setItemChecked(i, false);
+			}
+		}
+		SyncSelectButtonImage();
+	}
+	
+	/**
+	 * Sets the toggle's image and imgChkFlag from its checked state. Shared by SelectButton and
+	 * onRestoreInstanceState, where the ToggleButton comes back checked on its own.
+	 */
+	private void SyncSelectButtonImage(){
+		if(music_list_all_btn.isChecked()){
 			music_list_all_btn.setBackgroundResource(R.drawable.selector_music_list_no_select_btn);
 			imgChkFlag = false;
 		}else{
-			for (int i = 0; i < lv.getCount(); i++) {
-				lv.setItemChecked(i, false);
-			}
 			music_list_all_btn.setBackgroundResource(R.drawable.selector_music_list_all_select_btn);
 			imgChkFlag = true;
 		}
@@ -543,6 +671,23 @@
 			}
 		}		
 		return cnt;
+	}
+	
+	/**
+	 * Checked positions in ascending order, counting only true values like ItemCheckCount, so the
+	 * saved state holds exactly the rows that show a check mark.
+	 */
+	private int[] CheckedPositions(){
+		int[] positions = new int[ItemCheckCount()];
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		if(checked != null){
+			int n = 0;
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i))
+					positions[n++] = checked.keyAt(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -732,12 +877,7 @@
 
 				}
 
-				adapter = new SearchAdapter(ThemeDetail.this, menuItems);
-
-				lv.setEmptyView(emptyView);
-				lv.setAdapter(adapter);
-				lv.setFocusable(true);
-				lv.setSelected(true);
+				bindMenuItems();
 				lv.setSelection(lastPosition);
 				
 				// Re-checks rows that chk_list already holds, using orderid - 1 as the position;
